FloatTween produces broken values on degenerate timing. A duration of zero gives NaN for one frame and then jumps. A negative duration runs backwards and never finishes. The start time also begins unstamped at 0 instead of the "not started" marker, so a first update acts as if the whole clock had already elapsed. The tween should finish cleanly on endValue and measure time from its first update.

update() divides the elapsed time after the delay by duration, clamps anything above 1 and interpolates between startValue and endValue. The comment above the stamping block says a startTime of -1 means not yet started, and the first update stamps the current animation clock. But the field is declared without an initialiser, so it starts at 0 and the stamping branch never runs for a fresh tween.

With startTime at 0, nowTime is the full value of the animation clock. Say the clock reads 5000, delay is 200 and duration is 1000. Then time = (5000 - 0 - 200) / 1000 = 4.8, which clamps to 1, and the very first update lands on endValue and marks the tween finished. Nothing is shown in between. If startTime starts at -1 instead, the first update stamps 5000 and returns early, still inside the delay. A frame at 5700 gives the 0.5 that the worked example in the comment promises. That is the behaviour the comment already claims, so I only give the field the initial value the comment describes, with a short note next to the field.

The second problem is the division itself. With duration 0 and the stamp at 5000, the frame right at the end of the delay computes 0f / 0 = NaN. NaN > 1 is false, so the clamp lets it through. LinearInterpolator hands NaN back, and value becomes NaN for that frame. The next frame gives +Infinity, which clamps and finishes. A negative duration is worse: the numerator is non-negative, so time goes 0, then negative, and keeps falling. It never exceeds 1, so the tween extrapolates away from endValue and never finishes. Clamping time to 0..1 after the division would hide the NaN case only by luck of comparison order, and it would still leave a negative duration stuck at startValue forever. I'd rather say what a non-positive duration means. There is no span to interpolate over, so once the delay has passed the tween snaps to endValue, sets finished, and returns true for that last frame. I place the guard after the delay check, so a delay is still honoured before the jump. Returning true matches the normal finishing frame, which also returns true and only reports false on the next call.

For callers nothing else moves. The menu animation only calls update() while isFinished() is false, then reads getValue(). For a finished tween with reverse true, getValue() returns value, which the guard has set to endValue. So a zero-length tween still settles where a normal one would. The guard leaves startValue and endValue untouched.

A test should lock the animation clock and pin three things. With duration 0 and no delay, one update returns true, isFinished() becomes true and getValue() equals endValue, never NaN. With a negative duration, the same holds. With a positive duration, an update at the moment of stamping yields startValue, not an already finished tween.

@@ -12,7 +12,9 @@
 public class FloatTween {
     private float startValue;
     private float endValue;
-    private long startTime;
+    // -1 marks a tween whose clock has not been stamped yet; update() stamps it on the first
+    // call so elapsed time is measured from then rather than from the start of the clock.
+    private long startTime = -1;
     private long duration;
 
     private long delay = 0;
@@ -47,6 +49,15 @@
         long nowTime = currTime - startTime;
         // delay
         if (nowTime < delay) {
+            return true;
+        }
+
+        // A duration of zero or less leaves nothing to interpolate over: dividing by it gives NaN
+        // right at the end of the delay (which slips past the clamp below) or a time that never
+        // reaches 1. Such a tween jumps straight to endValue and finishes.
+        if (duration <= 0) {
+            finished = true;
+            value = endValue;
             return true;
         }
 
